This settlement-creation screen works, but it has become hard to follow because its pieces of state are handled piecemeal. The two customer rows are shown and hidden with copied pairs of calls in different places. The account watcher carries the whole lookup rule inline. The create button's checks sit nested inside the click switch. The branch method both decides whether to fetch and builds the popup, and it re-enters itself after a fetch. I want each concern to live in exactly one place, so that future changes touch one spot. Behaviour, messages and presenter calls must stay exactly as they are.

Today the activity spreads a few small concerns across its callbacks. The two customer rows, mCustomerAccountView and mCustomerNameRl, are always meant to be visible or gone together. The watcher's else branch sets both to View.GONE with two separate calls. findByBigSuccess sets both to View.VISIBLE with another two. Nothing ties the pair together except that both places happen to list the same two fields. If a third row is ever added, someone has to remember to touch both spots.

The account rule lives entirely inside the anonymous TextWatcher. The watcher's afterTextChanged turns the Editable into a string twice. It compares the length with 11, and then either calls mPresent.findByBig or clears mFindByBigBean and hides the rows. That rule is this screen's core logic, yet it is buried three levels deep in an inner class whose other two methods are empty. I want the watcher to pass the text on in a single line, and the rule to sit in a named private method of the activity, next to the other customer-state code.

The success path of the lookup, inside the null check of findByBigSuccess, shows the rows, stores the bean and writes the name. I move those three steps into a small showCustomer helper that uses the new row-visibility helper. The null check stays in findByBigSuccess, along with its comment that a null reply changes nothing. The loadingDialog.dismiss() call also stays first in that callback.

The create button's case in onViewClicked runs a chain of checks inside the switch. It reads the trimmed account and reads the tag of mTakeCompanyView as the branch code. It toasts and returns when either is empty. Then it branches on mFindByBigBean to call bigCustomerSettleAdd or to toast "大客户账号不存在". Returning out of a switch case in the middle of a click handler is awkward, and the last check is written positively while the earlier ones are guard clauses. I pull the whole sequence into a private submitCreate method and turn the last check into the same guard-clause shape: if mFindByBigBean is null, toast and return, otherwise submit. The order of checks and the three toast texts stay identical. A case with an empty account still reports the account first, even when no branch is chosen either.

The most tangled part is getBasicsCodeSuccess. It is public, and the branch view's click handler and findFGSListSuccess both call it. If the list is non-empty, it builds and shows a MeunPopWindow. Otherwise it asks the presenter for the branch list. findFGSListSuccess then fills companyTypes and calls getBasicsCodeSuccess again, relying on the list now being non-empty to reach the popup branch. That round trip works, but it means the reader has to reason about the re-entry to know no second fetch happens. The existing comment even has to spell this out.

I split it. getBasicsCodeSuccess keeps its name, its public signature and its decision: open the picker when the list has entries, otherwise call mPresent.findFGSList(). The popup building moves into a private showBranchPicker that assumes a non-empty list. findFGSListSuccess has just filled the cache under its own size check, so it calls showBranchPicker directly. I keep getBasicsCodeSuccess public and keep its parameter type, because other code may call it. Only the final modifier on its parameter goes away, since the inner listener no longer captures that parameter. That does not affect callers.

I considered a different route: a single forgetCustomer helper shared by the watcher's short-account branch and showToast. I rejected it. The two places do not do the same thing. The watcher nulls the bean and hides the rows but leaves the name text alone. showToast nulls the bean and clears the name but leaves the rows as they are, as its comment says. Merging them would quietly change one of the two. So only the visibility pair is shared, and showToast keeps its own lines.

I also leave the repeated loadingDialog.dismiss() calls in place. Each is a single call at the top of a callback, and wrapping it would add indirection without making anything clearer. The unused location array and its getLocationOnScreen call move into showBranchPicker unchanged. Removing them is a separate question from this restructuring.

To check behaviour with values, take an account text of ten characters such as "1380013800". Today afterTextChanged sees length 10, which is less than 11. It nulls mFindByBigBean and sets both rows to View.GONE. With the new lines, onAccountChanged receives the same string, takes the else branch, nulls the bean and calls setCustomerRowsVisible(false). That sets View.GONE on both rows. Now type one more digit to get "13800138000". The length is 11, so both versions call mPresent.findByBig("13800138000") and leave the previous bean in place until a reply arrives.

For the picker, take a first tap on the branch view with companyTypes empty. Both versions call getBasicsCodeSuccess with an empty list, which calls mPresent.findFGSList(). Suppose the reply brings two CompanyTypeBean entries. Both versions clear the cache and add two CategoryBean objects built from name and org code. Previously the code then re-entered getBasicsCodeSuccess, passed the size check and opened the popup. Now it calls showBranchPicker(companyTypes) and opens the same popup, with the same two names in the same order. In both versions, choosing position 1 sets the view's text to the second name and its tag to that branch's identification.

There are a few edge cases. showBranchPicker is only called from code that has already checked for a non-empty list, so it does not repeat the check. The try/catch that prints and swallows exceptions moves with the popup code and keeps the same scope, so a failure still leaves the selected branch untouched. In onAccountChanged, the string is computed once in afterTextChanged and passed in, so the length check and the lookup see exactly the same text. The comments that describe these paths move with the code. That includes the one about lookups firing on every edit at or beyond 11 characters and the one about forgetting the customer on shortening. I reword the comment in findFGSListSuccess, which talked about "this call" re-entering without a fetch. I also reword the field comment on mCustomerAccountView so it says the two rows are always toggled together.

Outside this class nothing changes. The presenter's constructor still takes the activity as both view and context. The generated view binding still calls onViewClicked with the clicked view, and both ids in the @OnClick annotation are handled as before. No new imports are needed: the helpers use View, TextUtils, Utils and MeunPopWindow, all of which the file already imports.

A test of this screen should cover the following. An 11-character account triggers findByBig with that exact text, and a 10-character account hides both rows and blocks creation with "大客户账号不存在". A null lookup reply leaves an earlier customer on screen. With an empty cache, the first branch tap asks the presenter exactly once, and a non-empty reply opens the picker without a second request. Creation with an empty account, a missing branch tag or a missing customer should produce the same three toasts, in the same priority, as today.

@@ -51,8 +51,9 @@
   @BindView(R.id.meeting_sign_create_btn)
   Button mCreateBtn;
   /**
-   * This view and mCustomerNameRl are shown while a looked-up customer is on screen; the watcher
-   * hides them when the account drops below 11 characters.
+   * This view and mCustomerNameRl are shown while a looked-up customer is on screen and are always
+   * toggled together by setCustomerRowsVisible; they are hidden when the account drops below 11
+   * characters.
    */
   @BindView(R.id.balance_create_customer_account_view)
   View mCustomerAccountView;
@@ -113,21 +114,24 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Look up the customer once the account has at least 11 characters
-        if (s.toString().length() >= 11) {
-          // A lookup fires on every edit at or beyond 11 characters; for example, typing a 12th
-          // character queries again, and the previous customer stays in mFindByBigBean until a
-          // reply arrives.
-          mPresent.findByBig(s.toString());
-        } else {
-          // Shortening the account below 11 characters forgets the customer, so an account that
-          // was edited afterwards cannot be submitted with an old lookup result.
-          mFindByBigBean = null;
-          mCustomerAccountView.setVisibility(View.GONE);
-          mCustomerNameRl.setVisibility(View.GONE);
-        }
+        onAccountChanged(s.toString());
       }
     });
+  }
+
+  // Looks up the customer once the account has at least 11 characters, and forgets it otherwise
+  private void onAccountChanged(String account) {
+    if (account.length() >= 11) {
+      // A lookup fires on every edit at or beyond 11 characters; for example, typing a 12th
+      // character queries again, and the previous customer stays in mFindByBigBean until a
+      // reply arrives.
+      mPresent.findByBig(account);
+    } else {
+      // Shortening the account below 11 characters forgets the customer, so an account that
+      // was edited afterwards cannot be submitted with an old lookup result.
+      mFindByBigBean = null;
+      setCustomerRowsVisible(false);
+    }
   }
 
   @Override
@@ -136,11 +140,22 @@
     loadingDialog.dismiss();
     // A null reply changes nothing, so any earlier customer and its visible rows remain.
     if (bean != null) {
-      mCustomerAccountView.setVisibility(View.VISIBLE);
-      mCustomerNameRl.setVisibility(View.VISIBLE);
-      mFindByBigBean = bean;
-      mCustomerName.setText(bean.getName());
-    }
+      showCustomer(bean);
+    }
+  }
+
+  // Stores the looked-up customer and shows its rows and name
+  private void showCustomer(FindByBigBean bean) {
+    setCustomerRowsVisible(true);
+    mFindByBigBean = bean;
+    mCustomerName.setText(bean.getName());
+  }
+
+  // The account divider and the customer name row are always shown or hidden together
+  private void setCustomerRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mCustomerAccountView.setVisibility(visibility);
+    mCustomerNameRl.setVisibility(visibility);
   }
 
   @Override
@@ -172,9 +187,8 @@
         // back with getIdentification to use as the branch code.
         companyTypes.add(new CategoryBean(bean.getName(), bean.getOrgCode()));
       }
-      // The cache is now non-empty, so this call opens the picker directly and does not fetch
-      // again.
-      getBasicsCodeSuccess(companyTypes);
+      // The cache is now non-empty, so the picker opens straight away without another fetch.
+      showBranchPicker(companyTypes);
     }
   }
 
@@ -200,63 +214,71 @@
         getBasicsCodeSuccess(companyTypes);
         break;
       case R.id.meeting_sign_create_btn:
-        String account = mCustomerAccount.getText().toString().trim();
-        // The tag is null until a branch is picked; TextUtils.isEmpty treats both null and "" as
-        // not selected.
-        String takeBranchCode = (String) mTakeCompanyView.getTag();
-        if (TextUtils.isEmpty(account)) {
-          Utils.shortToast(mContext, "请输入大客户账号");
-          return;
+        submitCreate();
+        break;
+    }
+  }
+
+  // Checks the form and asks the presenter to create the settlement for the looked-up customer
+  private void submitCreate() {
+    String account = mCustomerAccount.getText().toString().trim();
+    // The tag is null until a branch is picked; TextUtils.isEmpty treats both null and "" as
+    // not selected.
+    String takeBranchCode = (String) mTakeCompanyView.getTag();
+    if (TextUtils.isEmpty(account)) {
+      Utils.shortToast(mContext, "请输入大客户账号");
+      return;
+    }
+    if (TextUtils.isEmpty(takeBranchCode)) {
+      Utils.shortToast(mContext, "请选择开单分公司");
+      return;
+    }
+    if (mFindByBigBean == null) {
+      Utils.shortToast(mContext, "大客户账号不存在");
+      return;
+    }
+    // Sends the looked-up customer's phone together with the trimmed account text the user
+    // typed.
+    mPresent.bigCustomerSettleAdd(takeBranchCode, mFindByBigBean.getPhone(), account);
+  }
+
+  // Shows the branch picker, or loads the branch list first when it is still empty
+  public void getBasicsCodeSuccess(List<CategoryBean> responses) {
+    // A non-empty list opens the picker; an empty or null list requests the branches instead, and
+    // the reply comes back through findFGSListSuccess, which fills the cache and opens the picker.
+    if (responses != null && responses.size() > 0) {
+      showBranchPicker(responses);
+    } else {
+      mPresent.findFGSList();
+    }
+  }
+
+  // Opens the picker under mTakeCompanyView for a non-empty list of branches
+  private void showBranchPicker(final List<CategoryBean> options) {
+    try {
+      int[] location = new int[2];
+      mTakeCompanyView.getLocationOnScreen(location);
+      List<String> list = new ArrayList<>();
+      for (CategoryBean item : options) {
+        list.add(item.getName());
+      }
+      // A new popup is built on every call, listing the names in the same order as options.
+      mPop = new MeunPopWindow(this, list).builder();
+      mPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
+        @Override
+        public void onItemClick(String itemData, int position) {
+          // The position indexes options directly, which works because the name list above was
+          // built in the same order.
+          CategoryBean bean = options.get(position);
+          Utils.hideKeyboard(BigCustomerBalanceCreateActivity.this);
+          mTakeCompanyView.setText(bean.getName());
+          mTakeCompanyView.setTag(bean.getIdentification());
         }
-        if (TextUtils.isEmpty(takeBranchCode)) {
-          Utils.shortToast(mContext, "请选择开单分公司");
-          return;
-        }
-        if (mFindByBigBean != null) {
-          // Sends the looked-up customer's phone together with the trimmed account text the user
-          // typed.
-          mPresent.bigCustomerSettleAdd(takeBranchCode, mFindByBigBean.getPhone(), account);
-        } else {
-          Utils.shortToast(mContext, "大客户账号不存在");
-        }
-        break;
-    }
-  }
-
-  // Shows the branch picker, or loads the branch list first when it is still empty
-  public void getBasicsCodeSuccess(final List<CategoryBean> responses) {
-    // A non-empty list opens the picker under mTakeCompanyView; an empty or null list requests the
-    // branches instead.
-    if (responses != null && responses.size() > 0) {
-      try {
-        int[] location = new int[2];
-        mTakeCompanyView.getLocationOnScreen(location);
-        List<String> list = new ArrayList<>();
-        for (CategoryBean item : responses) {
-          list.add(item.getName());
-        }
-        // A new popup is built on every call, listing the names in the same order as responses.
-        mPop = new MeunPopWindow(this, list).builder();
-        mPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
-          @Override
-          public void onItemClick(String itemData, int position) {
-            // The position indexes responses directly, which works because the name list above was
-            // built in the same order.
-            CategoryBean bean = responses.get(position);
-            Utils.hideKeyboard(BigCustomerBalanceCreateActivity.this);
-            mTakeCompanyView.setText(bean.getName());
-            mTakeCompanyView.setTag(bean.getIdentification());
-          }
-        }).showDown(mTakeCompanyView);
-      } catch (Exception e) {
-        // Any exception while building or showing the popup is only printed, so no picker appears
-        // and the selected branch stays as it was.
-        e.printStackTrace();
-      }
-    } else {
-      // The reply comes back through findFGSListSuccess, which fills the cache and calls this
-      // method again.
-      mPresent.findFGSList();
+      }).showDown(mTakeCompanyView);
+    } catch (Exception e) {
+      // Any exception while building or showing the popup is only printed, so no picker appears
+      // and the selected branch stays as it was.
+      e.printStackTrace();
     }
   }
 }
